The notification popup has no answer for a card that is taller than the window. With a long message, or on a phone in landscape, the image and texts use up the height and the buttons below them are squeezed or vanish. Taps outside the card are swallowed, so the user cannot answer the popup from the screen.

Both buttons should always stay visible and usable, with the image and texts scrolling when they do not fit. In short windows the buttons should sit side by side, dismiss first. The card should also keep a small margin above and below. Existing callers must compile unchanged.

The popup is a full-size Box with one Column as the card inside it. The Column holds the image, the title, the message, the confirm Button and the dismiss Button as direct children. Nothing in that Column scrolls and no child carries a weight, so the layout only works while the natural heights of all children fit into the window.

The cause of the trouble is the order in which a Column measures unweighted children. It goes from top to bottom and offers each child only the height that its predecessors left over. The buttons come last, so they are the ones to lose height when the image and texts are tall. That is the wrong priority, because the buttons are the only controls on this popup.

The consequence is worse than a clipped label. The Box uses noRippleClickable with an empty lambda, so a tap beside the card does nothing and never reaches onDismiss. If the buttons have no height, the composable offers no way to trigger either callback. Whether the system back gesture helps depends on the caller, and I do not want to rely on that.

A concrete case shows it. Take a window 360dp high, an image and texts that together need 300dp, and buttons 40dp tall. The card's inner padding is 24dp at the top and 12dp at the bottom, so the children share 324dp. The image and texts take 300dp and leave 24dp. The confirm button's 32dp top padding alone is larger than that, so the confirm button gets no height, and the dismiss button after it gets none either.

The remedy is to reverse the priority. If the image and texts sit in an inner Column with weight(1f, fill = false), the outer Column measures the unweighted buttons first and gives the inner one whatever remains. Adding verticalScroll to that inner Column keeps the rest of the content reachable. With fill = false, a short message does not stretch the card, so it still wraps its content as it does now.

Scrolling the whole card would be a smaller change, but then the buttons could start below the visible area, and a user would have to discover that the card scrolls before being able to answer. Making only the message scroll would keep the buttons visible too, but a tall image or a long title could still use the space first. I therefore scroll the image, title and message together and keep only the buttons fixed.

Scrolling alone still leaves little room in landscape. Stacked, the two buttons cost 32 + 40 + 8 + 40 = 120dp in my example. Side by side, with 16dp above them, they cost 56dp. I therefore replace Box with BoxWithConstraints and choose the arrangement by comparing maxHeight with 480dp. This measures the space the popup really receives, so a split-screen window is handled as well, which a check of the device orientation would miss.

For the same 360dp window, the new layout first reserves a 16dp margin at the top and bottom, which leaves 328dp for the card. Subtracting 36dp of inner padding and 56dp for the button row leaves 236dp for the image and texts. Their 300dp do not fit, so the user can scroll by 64dp, and both buttons keep their full 40dp.

An ordinary portrait case should look as it does today. In a window 640dp high with 220dp of image and texts, the present card is 36 + 220 + 120 = 376dp tall. The new card has the same height, because 640dp is above the threshold, the buttons stay stacked with their 32dp and 8dp top paddings, and 376dp is well below the 608dp allowed by the margins. It is also still centered.

The vertical margin does have a small cost that I accept. In that 640dp window, image and texts of up to 484dp fit today, with the card touching both edges. Afterwards the limit is 452dp, and anything above it scrolls. A card that runs from edge to edge no longer reads as a popup, and the margin also shows the user that the card has ended and only its content moves.

The comparison is strict, so a window of exactly 480dp keeps the stacked buttons and one of 479dp uses the row. At 480dp the stacked layout still leaves 480 − 32 − 36 − 120 = 292dp for the content, which is reasonable. In the row, dismiss comes first and confirm second, the usual dialog order. Each gets weight(1f), so they share the width equally. In a window that is both short and narrow a long label may wrap, but the row is still measured before the scrolling content.

For the structure, I move the container and the card into a private composable with three slots: the body, the confirm button and the dismiss button. Each button slot receives a Modifier, so the same Button serves both arrangements and I do not have to write either one twice. The body slot has ColumnScope as its receiver, because the texts are centered through the Column's align. The inner Column also needs fillMaxWidth, otherwise that centering would be relative to the widest child and not to the card. The confirm button's own align goes away; it has no effect next to fillMaxWidth.

The public signature of NotifyPopupScreen does not change, so every present call still compiles and the callbacks fire on the same taps. Two comments need correcting. The file comment says that the buttons are stacked and that no state is held, but there is now a remembered scroll position. The KDoc speaks of a full-size Box. One condition deserves a check: verticalScroll must not be measured with unbounded height, so the popup cannot be placed inside a vertically scrolling parent. For a popup that fills the screen, that is probably never done.

A Compose UI test should fix the window size and pin down the behaviour on both sides of the threshold. At 360dp height with a very long message, both buttons must be displayed, a click on each must call its own callback, and the message's end must be reachable by scrolling. In that window dismiss must lie to the left of confirm, while at 480dp confirm must lie above dismiss. A last case should tap beside the card and assert that onDismiss is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered notification card over the whole screen with an image, a title, a message and
- * two full-width pill buttons stacked vertically. The composable holds no state: the caller
- * supplies all text and both callbacks and decides when to stop showing it. Colors come from
+ * two pill buttons, which are stacked vertically or, in a short window, share one row. The only
+ * state held here is the scroll position of the image and texts: the caller supplies all text and
+ * both callbacks and decides when to stop showing the card. Colors come from
  * LocalAppColors, so the card follows the app theme. The dismiss button's label is drawn by
  * DismissButtonComposable, which receives the button's content scope, rather than being built
  * here.
@@ -10,15 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,7 +42,7 @@
 /**
  * Emits the popup, but neither button closes it by itself, so onConfirm and onDismiss must remove
  * it from composition. The image is loaded through Coil from imageUrl when that is non-null, and
- * otherwise from the drawable resource id in image. The full-size Box has no background and an
+ * otherwise from the drawable resource id in image. The full-size layer has no background and an
  * empty click handler, so taps outside the card do nothing and never call onDismiss. Horizontally
  * the card takes 32dp of outer and 24dp of inner padding on each side, so on a 360dp-wide screen
  * its content is 360 − 112 = 248dp wide.
@@ -52,31 +57,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // full screen & click ban
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .noRippleClickable {},
-        contentAlignment = Alignment.TopStart
-    ) {
-        // main content
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp)
-                .background(
-                    LocalAppColors.current.surface,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(
-                    start = 24.dp,
-                    top = 24.dp,
-                    end = 24.dp,
-                    bottom = 12.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    NotifyPopupCard(
+        body = {
             // image & title & message
             AsyncImage(
                 model = imageUrl ?: image,
@@ -125,13 +107,11 @@
                         end = 8.dp
                     )
             )
-            // button confirm
+        },
+        confirmButton = { buttonModifier ->
             Button(
                 onClick = onConfirm,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 32.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(
                     horizontal = 24.dp,
                     vertical = 10.dp
@@ -155,12 +135,11 @@
                     )
                 )
             }
-            // button dismiss
+        },
+        dismissButton = { buttonModifier ->
             Button(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(
                     horizontal = 24.dp,
                     vertical = 10.dp,
@@ -173,5 +152,66 @@
                 content = { DismissButtonComposable.renderDismissButton(this) }
             )
         }
+    )
+}
+
+// In windows shorter than this the two buttons share one row.
+private val COMPACT_HEIGHT = 480.dp
+
+/**
+ * Lays out the popup. The outer Column measures the weighted body last, so the buttons get their
+ * height first and the body scrolls in whatever is left. Below COMPACT_HEIGHT the buttons are
+ * placed side by side, because stacking them would leave the body too little height.
+ */
+@Composable
+private fun NotifyPopupCard(
+    body: @Composable ColumnScope.() -> Unit,
+    confirmButton: @Composable (Modifier) -> Unit,
+    dismissButton: @Composable (Modifier) -> Unit,
+) {
+    // full screen & click ban
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .noRippleClickable {},
+        contentAlignment = Alignment.Center
+    ) {
+        val isCompact = maxHeight < COMPACT_HEIGHT
+        // main content
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .background(
+                    LocalAppColors.current.surface,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(
+                    start = 24.dp,
+                    top = 24.dp,
+                    end = 24.dp,
+                    bottom = 12.dp
+                )
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                content = body
+            )
+            if (isCompact) {
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    dismissButton(Modifier.weight(1f))
+                    confirmButton(Modifier.weight(1f))
+                }
+            } else {
+                confirmButton(Modifier.padding(top = 32.dp).fillMaxWidth())
+                dismissButton(Modifier.padding(top = 8.dp).fillMaxWidth())
+            }
+        }
     }
 }
